The helper tests check each behaviour at only one point, so several plausible regressions would pass unnoticed. Nothing shows that toString re-reads entries appended after an earlier call, or that it handles a one-link config chain. Nothing shows that changing a clone leaves the original alone, or that multi-character consent strings other than 10 are rejected. The tests never turn touch exploration off first, never send a second commit, and sample the linear curve at one fraction only. Each behaviour should be covered across the cases a caller actually meets.

This test class covers small helpers, and each test pins one example of its behaviour. That is enough to show the behaviour exists, but not enough to catch regressions that keep that one example working. I want to widen each group with cases grounded in what the existing tests and their comments already state. I will not invent outcomes the file gives me no basis for.

Start with toString. The current test builds one ProviderBinding of kind 25 and one of kind 17. The kind 25 binding is printed once while empty and once after three appends. It never checks that toString reflects state as it is now. A rendering computed once and reused would still pass. I will add a test that appends "x" with a null name and expects "Ad{x}". It then calls toString again and expects the same text. It then appends an int array {7} named "ids" and expects "Ad{x, ids=[7]}". The existing comment already covers every piece of that text: entries keep append order, a null name prints the value alone, and an int array prints its elements.

The kind 17 case only shows a two-link chain ending in 3. A one-link chain is where an off-by-one in walking secondary would show, either an empty body or a stray separator. I will link a single AdvertisingConfig whose primary is 3 and expect "Cfg{3}". As in the existing test, the config is reached by casting unnamed.primary to AdvertisingConfig and setting its secondary. The comment there says nothing appends to this kind, so linking by hand is the only way to build the chain.

Next, cloning. The existing test mutates the original after cloning and checks that the copy stays clean. That proves one direction only. A clone can deep-copy the elements and still share the list itself. In that case, adding to the copy's tertiary would also grow the original's list. The current assertions would never notice, because they read the copied event through copy.tertiary and never count the original list.

The new test clones a binding whose list holds one event "_e". It adds a second event "_f" to the copy's list. It puts a key into both the copied event's params and the copy's primary params. It then asserts that the original list still has size 1, the copy's list has size 2, and both the original event and the original primary have empty params. The existing test already relies on a freshly built b having empty params, since it asserts copied.params.isEmpty() after mutating the original.

For fromString, the comment says only a one-character string is looked up. The current checks use "1", "10" and null. "10" begins with the granted character, so it is a good negative case. Still, a lookup that only checked the first character would fail it, while one that trimmed trailing whitespace would pass it. I will add "11", where both characters are the granted character, and "1 ", with a trailing space. Both must give UNINITIALIZED. I will also update the comment to list the new inputs. I am staying away from a zero-length input, because nothing in the lines says how it is treated beyond the general rule.

The touch exploration test runs one fixed sequence: editable and on, then TYPE_NULL and on, then off. It never turns exploration off on a fresh listener, and never repeats the same state on a non-editable dropdown. A listener that only handled the transition from on to off, or that toggled instead of following the value, would pass today. The new test builds the same AutoCompleteTextView and icon pair. It wraps them in dropdown.DropdownHelper and constructs ConsentListener with argument 0, as the existing test does. It sets TYPE_NULL right after construction, which mirrors the existing test, where the input type also changes after the listener exists.

The sequence is then off, giving 1, then on twice, giving 2, then off, giving 1 again. The values 1 and 2 come straight from the existing comment: off sets 1 (yes), on sets 2 (no).

For onCommitContent, the existing test sends one commit into a one-element array and checks the URI. A listener that delivered only the first commit would pass, and so would one that kept stale content around. The array would also hide a second delivery, since a later call simply overwrites slot zero. I will collect URIs into an ArrayList instead. The test builds one ConsentListener over the view and commits "content://pics/1" and then "content://pics/2", both with the same image/png ClipDescription. It asserts that each call returns true, that exactly two payloads arrived, and that they arrived in commit order.

ArrayList is already imported. The receive-content lambda keeps the same shape, returning null. So this needs no new imports.

The interpolation test checks a single fraction, 0.25 mapping to 0.25. An implementation that returned 0.25 for everything, or that clamped or offset near the ends, would pass. The test comment already says a linear curve returns the fraction itself. So I will reuse one ConsentListener("linear", 0) and loop over 0, 0.25, 0.5, 0.75 and 1, asserting each maps to itself within 1e-6.

The original 0.25 check stays inside that set, so no existing check is dropped. Reusing one instance across calls also shows that evaluating the curve does not change it. I will move the inline comment into a Javadoc, because it now describes the whole method.

Two concrete inputs show the gain. Suppose the clone shared its list. Today, adding "_f" to copy.tertiary goes unnoticed. With the new test, the original's size reads 2 instead of 1 and the test fails. Suppose fromString trimmed trailing whitespace before looking up. Today all three existing assertions still pass. With the new case, "1 " would return GRANTED where UNINITIALIZED is expected.

Every new test builds its own objects, as the header comment promises, so test order still does not matter and the header needs no change. No production code changes. I only call constructors and methods the file already calls in the same way, plus ArrayList methods from the standard library.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * toString reads the entries each time it is called, so an entry appended after a first call
+     * shows up in the next one, and calling it twice in a row gives the same text.
+     */
+    @Test
+    public void toStringReflectsEntriesAppendedAfterAnEarlierCall() {
+        ProviderBinding named = new ProviderBinding("Ad", 25);
+        named.appendEntry("x", null);
+        assertEquals("Ad{x}", named.toString());
+        assertEquals("Ad{x}", named.toString());
+        named.appendEntry(new int[] {7}, "ids");
+        assertEquals("Ad{x, ids=[7]}", named.toString());
+
+        // A chain with a single linked config prints just that config's primary value.
+        ProviderBinding unnamed = new ProviderBinding("Cfg", 17);
+        AdvertisingConfig only = new AdvertisingConfig(28);
+        only.primary = 3;
+        ((AdvertisingConfig) unnamed.primary).secondary = only;
+        assertEquals("Cfg{3}", unnamed.toString());
+    }
+
+    /**
      * After cloning, the original's event and primary are mutated, yet the copy's params stay
      * empty. This shows the list elements and primary are copied rather than shared.
      */
@@ -83,13 +104,35 @@
     }
 
     /**
-     * Only a one-character string is looked up: 1 gives GRANTED, while 10 and null both fall back
-     * to UNINITIALIZED.
+     * The copy's event list is a list of its own: an event added to it does not appear in the
+     * original, and filling the copied event's params leaves the original event's params empty.
+     */
+    @Test
+    public void cloneKeepsTheOriginalUntouchedWhenTheCopyChanges() throws Exception {
+        ProviderBinding original = new ProviderBinding(new b("bundle", 1L, null));
+        b event = new b("_e", 5L, null);
+        ((ArrayList) original.tertiary).add(event);
+
+        ProviderBinding copy = (ProviderBinding) original.clone();
+        ((ArrayList) copy.tertiary).add(new b("_f", 6L, null));
+        ((b) ((ArrayList) copy.tertiary).get(0)).params.put("k", 1);
+        ((b) copy.primary).params.put("k", 1);
+
+        assertEquals(1, ((ArrayList) original.tertiary).size());
+        assertEquals(2, ((ArrayList) copy.tertiary).size());
+        assertTrue(event.params.isEmpty() && ((b) original.primary).params.isEmpty());
+    }
+
+    /**
+     * Only a one-character string is looked up: 1 gives GRANTED, while 10, 11, 1 followed by a
+     * space, and null all fall back to UNINITIALIZED.
      */
     @Test
     public void consentFromStringLooksUpOnlyASingleCharacter() {
         assertEquals(zzju.GRANTED, CallbackAdapter.fromString("1").delegate);
         assertEquals(zzju.UNINITIALIZED, CallbackAdapter.fromString("10").delegate);
+        assertEquals(zzju.UNINITIALIZED, CallbackAdapter.fromString("11").delegate);
+        assertEquals(zzju.UNINITIALIZED, CallbackAdapter.fromString("1 ").delegate);
         assertEquals(zzju.UNINITIALIZED, CallbackAdapter.fromString(null).delegate);
     }
 
@@ -106,6 +149,26 @@
         listener.onTouchExplorationStateChanged(true);
         assertEquals(0, icon.getImportantForAccessibility());
         text.setInputType(InputType.TYPE_NULL);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(2, icon.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(1, icon.getImportantForAccessibility());
+    }
+
+    /**
+     * For a non-editable dropdown the icon follows the latest state alone: turning touch
+     * exploration off first sets 1 (yes), repeating on keeps 2 (no), and off again restores 1.
+     */
+    @Test
+    public void touchExplorationFollowsTheLatestStateOfANonEditableDropdown() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoCompleteTextView text = new AutoCompleteTextView(context);
+        View icon = new View(context);
+        ConsentListener listener = new ConsentListener(new dropdown.DropdownHelper(text, icon), 0);
+        text.setInputType(InputType.TYPE_NULL);
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(1, icon.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(true);
         listener.onTouchExplorationStateChanged(true);
         assertEquals(2, icon.getImportantForAccessibility());
         listener.onTouchExplorationStateChanged(false);
@@ -130,9 +193,38 @@
         assertEquals(uri, received[0].getClip().getItemAt(0).getUri());
     }
 
+    /**
+     * Each commit is delivered on its own: a second commit reaches the receiver with its own URI,
+     * after the first, and also returns true.
+     */
+    @Test
+    public void everyCommitReachesTheViewsReceiver() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ArrayList<Uri> received = new ArrayList<>();
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"image/*"}, (v, payload) -> {
+            received.add(payload.getClip().getItemAt(0).getUri());
+            return null;
+        });
+        ConsentListener listener = new ConsentListener(view, 0);
+        ClipDescription description = new ClipDescription("pic", new String[] {"image/png"});
+        Uri first = Uri.parse("content://pics/1"), second = Uri.parse("content://pics/2");
+        assertTrue(listener.onCommitContent(new InputContentInfoCompat(first, description, null), 0, null));
+        assertTrue(listener.onCommitContent(new InputContentInfoCompat(second, description, null), 0, null));
+        assertEquals(2, received.size());
+        assertEquals(first, received.get(0));
+        assertEquals(second, received.get(1));
+    }
+
+    /**
+     * A linear curve returns the fraction itself at every point, both ends included, and one
+     * listener gives the same curve on every call.
+     */
     @Test
     public void interpolationReadsTheNamedCurveAtTheFraction() {
-        // A linear curve returns the fraction itself, so 0.25 maps to 0.25.
-        assertEquals(0.25f, new ConsentListener("linear", 0).getInterpolation(0.25f), 1e-6f);
+        ConsentListener linear = new ConsentListener("linear", 0);
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float fraction : fractions) {
+            assertEquals(fraction, linear.getInterpolation(fraction), 1e-6f);
+        }
     }
 }
